A freshly created ThemeEbook describes a reader with a divider line that nobody can see. Until refresh runs, its font is black and its background is white, but lineColor is the white gradient, so the line disappears into the page. The light theme chosen by refresh pairs the same font and background with the black gradient. Before the first refresh, the three colors should match that light theme exactly, and the two should not be able to drift apart again. The colors that refresh produces for every reader mode and flag must stay as they are.

The problem is in the values a ThemeEbook holds between construction and the first refresh. The initializers set fontColor to "#000000" and bgColor to "#ffffff", which is the light theme, but lineColor starts as a gradient whose three stops all use the RGB channels 255, 255, 255. That gradient belongs on a dark background. The three initial values therefore do not form a usable theme, even though the file header says the properties keep these values until refresh is called.

The effect follows from the arithmetic. At its strongest point the initial gradient is white at 0.75 alpha, and white blended over a #ffffff background is still #ffffff, so the divider is invisible along its whole width. With the black gradient, the same middle point is black at 0.75 alpha over white, which leaves a quarter of 255 in each channel, about 64, and that is a clearly visible dark grey. cssBgColor plays no part in this, because "#ffffff" has seven characters and the getter returns it unchanged.

The cause is that the light theme is written out three times: in the initializers, in the non-dark vertical branch, and in the else branch for modes without a palette of their own. The two branches agree with each other and call getLineColorBlack(), while the initializers contain their own gradient literal, which disagrees. Replacing only that literal would fix the symptom, but the three copies would remain, and the next change to the light colors could separate them again.

I therefore want one definition of the light theme. Font and background become private constants that the initializers read, and lineColor starts from getLineColorBlack(). A private applyLightPalette() assigns the same three values, and both light branches call it. Kotlin requires each of these properties to be initialized at its declaration or by a direct assignment in an init block, and it does not accept an assignment made inside a called method. This is why an init block that only calls applyLightPalette() would not compile, and why the constants are needed. I make the companion object private so that the class gains nothing in its public surface.

Calling getLineColorBlack() from a property initializer deserves a second look, because instance methods called during construction can see fields that are not yet set. It is safe here: the method returns a string literal and reads no state, and ThemeEbook is a final class, so no subclass can override it. Keeping the call also means that the gradient text stays in one place, whereas another constant would duplicate it.

Two examples show the difference. For ThemeEbook() with no refresh, fontColor is "#000000", bgColor is "#ffffff" and lineColor is the 255, 255, 255 gradient today; with the new lines, only lineColor changes, to the 0, 0, 0 gradient. For a refresh with isVertical true and dark false, the result is "#000000", "#ffffff" and the black gradient both today and afterwards, because applyLightPalette() assigns exactly what that branch assigns now. The else branch behaves in the same way, and the dark vertical palette and mode 4 are not touched.

The only difference a caller could notice is lineColor read before any refresh. The preview activities and HtmlRenderer call refresh right after they construct the object, so they keep the colors they get today. HtmlParser configures its instance in an apply block, which probably calls refresh as well, but that is worth checking. If it does not, its divider becomes visible, which is the wanted outcome. The header comment should also say that the properties hold the light palette before the first refresh, since that is now guaranteed.

A test should pin down that a new ThemeEbook has the same fontColor, bgColor and lineColor as one refreshed with isVertical true and dark false. Comparing the two objects is better than comparing literals, because it protects the agreement itself. A second case should refresh one instance to the dark vertical theme and then back to the light one, and check that all three properties return to the light values. That would catch an applyLightPalette() that forgets one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the reader's font, background and divider-line colors and recomputes them from the stored
  * reader mode or from the vertical and dark flags. Callers invoke refresh and then read the three
- * properties, which only this class can set. Before the first refresh, the properties keep their
- * initial values.
+ * properties, which only this class can set. Before the first refresh, the properties hold the
+ * light palette.
  */
 package com.ui
 
@@ -12,16 +12,25 @@
 import com.melnevex.shared.models.kotlin.getColorCode
 
 class ThemeEbook {
-    var fontColor = "#000000"
+    /**
+     * Font and background of the light palette. The initial property values and applyLightPalette
+     * both read them, so a new instance always matches the light theme that refresh selects.
+     */
+    private companion object {
+        const val LIGHT_FONT_COLOR = "#000000"
+        const val LIGHT_BG_COLOR = "#ffffff"
+    }
+
+    var fontColor = LIGHT_FONT_COLOR
         private set
-    var bgColor = "#ffffff"
+    var bgColor = LIGHT_BG_COLOR
         private set
     /**
      * bgColor as CSS reads it: eight hex digits are #RRGGBBAA there, not #AARRGGBB.
      */
     val cssBgColor: String
         get() = if (bgColor.length == 9) "#" + bgColor.substring(3) + bgColor.substring(1, 3) else bgColor
-    var lineColor = "linear-gradient(to right, rgba(255, 255, 255, 0), rgba(255, 255, 255, 0.75), rgba(255, 255, 255, 0))"
+    var lineColor = getLineColorBlack()
         private set
 
     fun refresh(context: Context, isVertical: Boolean = false, dark: Boolean = false) {
@@ -41,9 +50,7 @@
                 bgColor = context.getColorCode(R.color.colorWindowBackgroundDark)
                 lineColor = getLineColorWhite()
             } else {
-                fontColor = "#000000"
-                bgColor = "#ffffff"
-                lineColor = getLineColorBlack()
+                applyLightPalette()
             }
             return
         }
@@ -71,12 +78,21 @@
                 lineColor = getLineColorWhite()
             }
             else -> {
-                fontColor = "#000000"
-                bgColor = "#ffffff"
-                lineColor = getLineColorBlack()
+                applyLightPalette()
             }
         }
     }
+
+    /**
+     * Sets all three colors to the light palette, which is also what a new instance starts with.
+     * The line has to be the black gradient, because the white one is invisible on this background.
+     */
+    private fun applyLightPalette() {
+        fontColor = LIGHT_FONT_COLOR
+        bgColor = LIGHT_BG_COLOR
+        lineColor = getLineColorBlack()
+    }
+
     /**
      * Both gradients fade from transparent at each edge to 0.75 alpha in the middle and differ
      * only in their RGB channels.
